SmoothScrollLayoutManager scrolls at one fixed pace and always stops half an item width away from the usual alignment. A screen that wants a quicker scroll, a smaller offset or the item in its usual alignment cannot have it without another layout manager class.

Let the owner of a layout manager choose both the time per inch of travel and the share of the item width used as the offset, also after it is constructed. Values that make no sense should be refused when they are set. Anyone who sets nothing must get exactly today's scrolling.

The two numbers that give this layout manager its character are literals deep inside the scroller. calculateSpeedPerPixel divides 85f by densityDpi, and calculateDxToMakeVisible moves the result of calculateDtToFit by view.width/2. The class constructor takes only a Context, so an owner has no way to influence either number. I want both to be settings of the layout manager, with today's numbers as their defaults.

I choose mutable properties over extra constructor parameters. TabManager builds the object with SmoothScrollLayoutManager(activity) and keeps it in a private val, so a property lets such an owner adjust the scrolling later without replacing the layout manager. The constructor also keeps its exact signature, so that call compiles as before and gets the default values. The other obvious route is subclassing, but the class is final, and opening it and its scroller for the sake of two numbers would expose far more than is needed.

The properties belong on the layout manager and not on the scroller. Some versions of LinearSmoothScroller probably ask for the speed from their own constructor, when fields declared in a subclass of it are not yet initialised. A speed stored in the scroller could then be read as 0. The layout manager is fully constructed by the time anyone requests a scroll, so reading the value from there is safe in either case. I record this in a comment beside the calculation, because moving the field into the scroller would look like a harmless tidy-up.

For the offset I use a fraction of the item width, because the present rule is already relative to the item. A pixel offset would have to be recomputed whenever items differ in width. The new expression is (view.width * itemOffsetFraction).toInt(), which truncates just as integer division does for a width that is not negative. At the default of 0.5 a width of 201 gives 100.5 and then 100, the same as 201/2. Rounding to the nearest integer would give 101 and move existing scrolls by one pixel, so I avoid it.

Take a 200px item for which calculateDtToFit returns -300. The present lines return -300 + 100, which is -200, and the default fraction gives the same value. With a fraction of 0.25 the offset is 50 and the result is -250, so the item stops a quarter of its width short. With 0 the result is -300, which is the usual alignment. For the speed, at 480 dpi the present 85f costs about 0.18 ms per pixel, while a setting of 25f, the figure that the comment gives for the base class, costs about 0.05 ms.

The branch on the sign stays as it is, including its behaviour near zero. A result of 0 takes the else branch, so at the default a 200px item that already fits is still shifted by 100. A small positive shift such as 50 becomes -50, because the offset is larger than the shift. Both may look odd, but they are what callers get today, and altering them would break the promise that an untouched layout manager scrolls as before. An owner who dislikes the extra movement can set the fraction to 0, and then both values pass through unchanged.

Both setters need to refuse bad input, because a wrong value would otherwise only show up once a scroll runs. A time per inch of 0 or less would give a zero or negative cost per pixel, and an infinite one has no usable duration, so I require a finite value above 0. The fraction must lie between 0 and 1. A negative fraction would push the item beyond its alignment instead of short of it, and more than a whole item width has no clear use here. NaN fails both checks. Each failure throws IllegalArgumentException through require, at the line that made the mistake.

A change made while a scroll is running is the remaining awkward case. The fraction is read each time the distance is calculated, whereas the base class may keep the speed for the life of a scroller. A running scroll could therefore pick up one new value and not the other. Copying both values for each scroll would bring back the construction problem described above, so I state in the property comments that they should be set before smoothScrollToPosition is called.

The comments that give half an item and 85 ms as fixed facts must now describe them as defaults. A test should pin down that an untouched instance returns -200 for the -300 example and 100 for a shift of 0, that a fraction of 0 returns the shift unaltered, and that an odd width still truncates. It should also check the speed for 85f and for one other value, and confirm that 0, NaN and a fraction above 1 are rejected while the previous setting remains in force.

@@ -1,8 +1,10 @@
 /*
- * Makes a horizontal RecyclerView smooth-scroll to a position more slowly than the default and
- * stop half an item width away from the usual alignment. smoothScrollToPosition hands each request
- * to the inner scroller. Once the target view is laid out, that scroller takes the offset from its
- * overridden horizontal distance and animates it with deceleration.
+ * Makes a horizontal RecyclerView smooth-scroll to a position at a chosen pace and stop a chosen
+ * part of an item width away from the usual alignment. Unless millisPerInch and itemOffsetFraction
+ * are set, it scrolls more slowly than the default and stops half an item width away.
+ * smoothScrollToPosition hands each request to the inner scroller. Once the target view is laid
+ * out, that scroller takes the offset from its overridden horizontal distance and animates it with
+ * deceleration.
  */
 package com.dorrerix.footprint.util
 
@@ -15,6 +17,33 @@
 import timber.log.Timber
 
 class SmoothScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    companion object {
+        private const val DEFAULT_MILLIS_PER_INCH = 85f
+        private const val DEFAULT_ITEM_OFFSET_FRACTION = 0.5f
+    }
+
+    /**
+     * Time in milliseconds that a smooth scroll takes per inch of travel; larger is slower.
+     * Must be finite and above 0. Set it before calling smoothScrollToPosition, because a scroll
+     * that is already running may keep the old pace.
+     */
+    var millisPerInch = DEFAULT_MILLIS_PER_INCH
+        set(value) {
+            require(value > 0f && value.isFinite()) { "millisPerInch must be finite and above 0: $value" }
+            field = value
+        }
+
+    /**
+     * Part of the item width, from 0 to 1, by which a smooth scroll stops away from the usual
+     * alignment. 0 gives the usual alignment. Set it before calling smoothScrollToPosition,
+     * because a scroll that is already running reads it when it calculates its distance.
+     */
+    var itemOffsetFraction = DEFAULT_ITEM_OFFSET_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "itemOffsetFraction must be between 0 and 1: $value" }
+            field = value
+        }
 
     init {
         orientation = HORIZONTAL
@@ -64,21 +93,25 @@
             Timber.d("计算的最终距离:"+calculateDtToFit(left, right, start, end, snapPreference))
 
             // calculateDtToFit gives the shift that fits the item between start and end, and the
-            // result is moved half the item width toward zero. For a 200px item, 300 becomes 200
-            // and -300 becomes -200, stopping half an item short of full view; a result of 0
-            // becomes +100.
+            // result is moved by itemOffsetFraction of the item width, against its sign. At the
+            // default of 0.5 and for a 200px item, 300 becomes 200 and -300 becomes -200, stopping
+            // half an item short of full view; a result of 0 becomes +100. At a fraction of 0 the
+            // shift is returned as it is.
             val calculateDtToFit = calculateDtToFit(left, right, start, end, snapPreference)
+            val offset = (view.width * itemOffsetFraction).toInt()
 
-            // 偏移半个条目宽度
-            return if (calculateDtToFit > 0) (calculateDtToFit - view.width/2) else calculateDtToFit + view.width/2
+            // 按比例偏移条目宽度
+            return if (calculateDtToFit > 0) (calculateDtToFit - offset) else calculateDtToFit + offset
         }
 
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             return if (displayMetrics != null) {
-                // Gives 85 ms per inch of travel against the base class's 25, so scrolls take
-                // longer; at 480 dpi one pixel costs about 0.18 ms.
-                85f / displayMetrics.densityDpi
+                // The default is 85 ms per inch of travel against the base class's 25, so scrolls
+                // take longer; at 480 dpi one pixel then costs about 0.18 ms. The value is kept in
+                // the layout manager because the base class may call this from its constructor,
+                // before any field of this scroller is set.
+                millisPerInch / displayMetrics.densityDpi
             } else {
                 super.calculateSpeedPerPixel(displayMetrics)
             }
